The mixer builder for a channel strip always creates send ports for every bus in the strip's range. A caller that only cares about some kinds of bus, for instance only the group switches of type 5 buses or only the ordinary sends, has to build everything and then sift through the ports by number. It should be possible to ask the builder for the sends of chosen bus types only. Fader, mute and pan stay as they are today. Building with the plain strip must keep giving exactly what it gives now.

Today `buildMixerParams` walks `this.strip.range.buses` without condition. For each bus it makes one `ControlPort` per send, numbered `channelBus.range.firstIndex + i`. The type decides only what goes inside the port: a switch at "/group" for type 5, or "/send_on" plus a send level for other types, with a send pan when the session reports an alternate input. Nothing lets a caller limit which buses contribute ports. So a view that shows only group membership, or only real sends, gets the whole list. It then has to drop entries itself, and it has already paid for the send-level and send-pan ports it throws away.

The natural point to choose is where the builder is made, because a builder is tied to one strip and one use. I plan a second constructor that takes the strip and a varargs list of bus types, stored as a `Set<Integer>` in a final field. The existing one-argument constructor sets that field to null, which means "every bus". Null is only an internal marker here and never reaches a caller. A bus is skipped at the top of the outer loop when a filter is set and its `range.type` is not in it. The `int` type autoboxes for `contains`. I prefer filtering whole buses to filtering single ports after they are built. The type is a property of the bus, and skipping early avoids the `createPort` calls for sends nobody wants. I also rule out a parameter on `buildMixerParams`. It overrides a `PortFactory` method, so its signature is probably fixed by the base class.

Java resolves overloads without varargs first, so `new ChannelMixerBuilder(this)`, the form the strip itself uses, still binds to the one-argument constructor. Its output does not change at all. The filter touches only the send ports. Fader, mute and the feature-0 pan are built before the loop and stay untouched. Ports of the buses that remain keep bus order and then send order, because the loop order is unchanged. A kept bus also keeps its port numbers, since they come from its own `firstIndex`, not from a position in the list. An empty filter can only be asked for with an explicit empty array, since a bare call picks the other constructor. It yields no send ports, and the existing line after the loop still turns that into an empty array, not null. Types listed in the filter that no bus has are simply never matched.

Take a range with two buses. The first is type 2, `firstIndex` 0, count 1. The second is type 5, `firstIndex` 8, count 2. Today the builder yields ports 0, 8 and 9. Port 0 has "/send_on" and "/send_level", and "/send_pan" too when `hasAltInput(2, 0)` holds. Ports 8 and 9 have only "/group". A builder made with type 5 yields ports 8 and 9 only. One made with type 2 yields port 0 only, with the same send pan rule as before. One made with types 2 and 5 gives the same three ports as the plain builder.

Besides the constructor and the check in the loop, the header comment needs mending. It promises one port per send of each bus in the range, which stops being true once a filter is set. It also needs to state that the fader, mute and pan are not affected. `HashSet` and `Set` have to be imported next to the existing `java.util` imports.

A test should pin down four things. The one-argument builder gives the same ports as before. A filter keeps only the matching buses and keeps their original port numbers and order. An empty filter gives an empty, non-null port array. Fader and mute are set no matter which filter is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the mixer controls of a strip: fader, mute, a pan only when feature 0 is supported, and
- * one ControlPort per send of each bus in the strip's range. Ports are listed in bus order, then
- * send order within a bus. Type 5 buses get only a switch at "/group". Other buses get "/send_on"
+ * one ControlPort per send of each bus in the strip's range. When the builder is given bus types,
+ * only buses of those types get send ports; fader, mute and pan are built either way. Ports are
+ * listed in bus order, then send order within a bus. Type 5 buses get only a switch at "/group".
+ * Other buses get "/send_on"
  * and a send level, plus a send pan when the session model reports an alternate input for that bus
  * type and send index.
  */
@@ -16,11 +18,29 @@
 import lorviDex.switches.MuteControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelMixerBuilder extends PortFactory<ChannelStrip> {
+    // Bus types whose sends get ports; null means every bus in the strip's range.
+    private final Set<Integer> busTypes;
+
     public ChannelMixerBuilder(ChannelStrip channelStrip) {
         super(channelStrip);
+        this.busTypes = null;
+    }
+
+    /*
+     * Builds send ports only for buses whose type is one of busTypes. Fader, mute and pan are
+     * built as usual. An empty busTypes array yields no send ports.
+     */
+    public ChannelMixerBuilder(ChannelStrip channelStrip, int... busTypes) {
+        super(channelStrip);
+        this.busTypes = new HashSet<>();
+        for (int busType : busTypes) {
+            this.busTypes.add(busType);
+        }
     }
 
     @Override
@@ -33,6 +53,9 @@
         }
         List<ControlPort> ports = new ArrayList<>();
         for (ChannelBus channelBus : this.strip.range.buses) {
+            if (this.busTypes != null && !this.busTypes.contains(channelBus.range.type)) {
+                continue;
+            }
             for (int i = 0; i < channelBus.getCount(); i++) {
                 // The port number is the bus range's first index plus the send offset; for
                 // example, first index 8 and i = 2 gives port 10.
